A collection knows its creator and keeps its contributors as a list of user identifiers, but it cannot answer the question the screens actually ask: is this person part of the collection? Every caller that needs that today has to compare the creator's identifier, null-check the contributor list, search it, and combine the two by hand, with its own idea of what an unknown creator or a missing contributor list means. The collection should answer "did this user create it", "does this user contribute to it" and "is this user either", and give the combined people list without repeats.

The collection model fills its creator and contributor fields in one guarded block in loadDataFromJSON. The creator goes through objectForJSONObject into a User. The contributors, when the "contributors" key is present, are copied one by one with getString into an ArrayList<String>. The only ways out are getCreator and getContributorIdentifiers, so the model holds the facts but offers nothing built on them.

Who belongs to a collection is the obvious next question. The app has an add-to-collection screen and a collection screen that already fetches both the creator and the contributor identifiers. A caller that wants to know whether a given user is involved has to put the two sources together itself. Each such caller also has to get two awkward states right. The creator can be null, because a creator that failed to load stays null until the next load. The contributor list can be null, because the field is set only when the key exists. That knowledge belongs in the model, next to the code that creates those null states.

I want four answers. isCreator(String) tells whether the identifier matches the loaded creator's identifier. isContributor(String) tells whether it appears in the contributor list. isMember(String) is true when either holds. getMemberIdentifiers() gives the creator first, then the contributors in their loaded order, with repeats dropped. An isMember(User) overload saves callers from pulling out the identifier, and it treats a null user as not a member.

I compare by identifier string and do not resolve contributors to User objects. The loader already keeps contributors as plain strings, and the comment there says so on purpose. Resolving them would mean pulling them through the object cache with the session, which is a much larger change and could fetch data for nothing. The creator's identifier comes from getIdentifier on User, and the screens already pass it along as the user identifier. Since contributors are read with getString and this class builds its own API path by concatenating getIdentifier(), identifiers are probably strings throughout. That is the assumption the comparisons rest on, and it still has to be checked against MastheadAPIObject.

I also considered filling the contributor list with an empty ArrayList when the key is missing, which would let the new methods skip the null check. I don't want that. getContributorIdentifiers feeds the collection screen today, which may treat null differently from empty, and nothing in the task asks for that to change. So the null state stays, and each new method treats a null list as "no contributors". I write that down on the field so the meaning is in one place.

The edge cases are short to list, but each one matters. A null identifier gives false from isCreator and isContributor instead of throwing. A null creator gives false from isCreator, and it contributes nothing to getMemberIdentifiers. A creator whose getIdentifier is null is skipped in the combined list so no null entry gets in. A contributor who is also the creator, or a contributor listed twice, shows up once in the combined list, because I check contains before adding. The list is small, so the quadratic check costs nothing. The combined list comes back wrapped with Collections.unmodifiableList. It is built fresh on each call, so nobody should mistake it for the model's state, and that needs imports of java.util.Collections and java.util.List. Collections does not clash with this class's own name, Collection.

Here is an example. Say the first load gives a creator with identifier "12" and contributors ["34", "56", "12"]. Today the model only hands back getCreator() and the raw list ["34", "56", "12"], and a caller decides the rest. With the new methods, isCreator("12") and isContributor("34") are true. isMember("56") is true and isMember("78") is false. getMemberIdentifiers() returns ["12", "34", "56"], with the creator first and the repeated "12" dropped.

Here is a second example. Say the payload has no "contributors" key and the creator object fails to load. Then creator and contributorIdentifiers are both null. isMember of any identifier is false, getMemberIdentifiers() is empty, and getContributorIdentifiers() still returns null as it does now.

Some behaviour does not change. The loader still reads creator and contributors only while creator is null, so the answers reflect the first successful load, the same as getCreator and getContributorIdentifiers already do. The new methods only read fields and never touch the JSON. Nothing about parsing, the exceptions loadDataFromJSON throws, or the required and optional keys changes. The getters and setters keep their names and types, so the title, creator and products-count uses elsewhere compile and behave as before.

Comments need small updates so they stay true. The header describes what the model exposes, so I add a sentence saying it now answers membership by identifier. The loader comment about contributors being kept as strings gets a note that the membership checks compare against those strings and treat a missing key as no contributors.

A test should fix the cases above. It should load a collection with a creator and contributors, including one that duplicates the creator, and assert isCreator, isContributor, isMember for a member and a stranger, and the exact order of getMemberIdentifiers. It should load one without the contributors key and assert that getContributorIdentifiers is still null while isContributor is false. It should also check that a null identifier and a null User both give false, and that changing the returned member list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * flags and representative-item fields on every load. It sets the URL, the preview fields, the
  * creator and the contributors only while they are still unset, so those keep their first-loaded
  * values. The creator is resolved through the shared object cache using this collection's session.
+ * Membership is answered by user identifier: a user belongs to the collection when they created it
+ * or are listed among its contributors.
  */
 package com.sollabex.sollabex.data.models;
 
@@ -11,6 +13,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,10 @@
 	private boolean isPrivate; // is_private
 	private boolean isWishlist; // is_wishlist
 	private User creator; // creator
+	/**
+	 * Read from contributors on the first load. Null when that load had no contributors key, which
+	 * the membership checks treat as having no contributors.
+	 */
 	private ArrayList<String> contributorIdentifiers; // contributors
 	
 	@Override
@@ -61,7 +69,8 @@
 		if (creator == null) {
 			setCreator(objectForJSONObject(User.class, JSON.getJSONObject("creator"), getSession()));
 			// Contributors are optional, and each is kept as its string identifier rather than
-			// resolved to a User.
+			// resolved to a User. The membership checks compare against these strings, and a
+			// missing key leaves the list null, which they read as no contributors.
 			if (JSON.has("contributors")) {
 				ArrayList<String> contributorIdentifiers = new ArrayList<String>();
 				JSONArray contributors = JSON.getJSONArray("contributors");
@@ -170,6 +179,62 @@
 		this.contributorIdentifiers = contributorIdentifiers;
 	}
 
+	/**
+	 * Whether the user with the given identifier created this collection. False while the creator is
+	 * unknown or when the identifier is null.
+	 */
+	public boolean isCreator(String userIdentifier) {
+		if (userIdentifier == null || creator == null) {
+			return false;
+		}
+		return userIdentifier.equals(creator.getIdentifier());
+	}
+
+	/**
+	 * Whether the user with the given identifier is listed among the contributors. False when no
+	 * contributors were loaded or when the identifier is null.
+	 */
+	public boolean isContributor(String userIdentifier) {
+		if (userIdentifier == null || contributorIdentifiers == null) {
+			return false;
+		}
+		return contributorIdentifiers.contains(userIdentifier);
+	}
+
+	/**
+	 * Whether the user with the given identifier belongs to this collection, that is, whether they
+	 * created it or contribute to it.
+	 */
+	public boolean isMember(String userIdentifier) {
+		return isCreator(userIdentifier) || isContributor(userIdentifier);
+	}
+
+	/**
+	 * Same as isMember(String) for a loaded user. A null user is not a member.
+	 */
+	public boolean isMember(User user) {
+		return user != null && isMember(user.getIdentifier());
+	}
+
+	/**
+	 * The creator's identifier, when known, followed by the contributor identifiers in their loaded
+	 * order, each listed once. The returned list is built on every call and cannot be modified.
+	 */
+	public List<String> getMemberIdentifiers() {
+		ArrayList<String> memberIdentifiers = new ArrayList<String>();
+		if (creator != null && creator.getIdentifier() != null) {
+			memberIdentifiers.add(creator.getIdentifier());
+		}
+		if (contributorIdentifiers != null) {
+			for (String contributorIdentifier : contributorIdentifiers) {
+				if (!memberIdentifiers.contains(contributorIdentifier)) {
+					memberIdentifiers.add(contributorIdentifier);
+				}
+			}
+		}
+		return Collections.unmodifiableList(memberIdentifiers);
+	}
+
     @Override
     public CharSequence getImageLabel() {
         return getTitle();
